Changing the sign of an amount that is already typed is awkward in the numeric field. The minus key only works with the caret at the very front, and not even there once the integer part is full. Elsewhere it does nothing, or deletes the selected digits without giving a sign.

Pressing "-" should flip the sign wherever the caret is, and "+" should make the amount positive. Neither should count against the digit limits or cost digits selected past the front. A selection that starts at the front is still replaced, so select-all then "-" starts a new negative amount.

A minus is treated today as one more character to insert at the caret. insertString receives it like a digit, runs it past the digit limits and lets the base class put it at the given index. The text is then parsed and, if it does not parse, put back as it was. A minus is only valid at the front of a number, so the key works in exactly one caret position and is silently undone in the others.

Take the text "1,234" with the caret at the end, index 5, in a format with room for more digits. Pressing "-" produces "1,234-", which is not a number, so the field goes back to "1,234". The user has to press Home first, and nothing on screen says why the key had no effect. Amounts are often typed before their sign is decided, so this is an ordinary sequence.

The front position fails too when the integer part is full. The limit test compares integerLength with maxIntegerDigits and makes an exception only for "." or for an index after an existing dot. With a maximum of 3 and the text "123", a "-" at index 0 meets the first condition, is not ".", and there is no dot, so the method returns. The sign is refused as a fourth digit although it is not a digit. The only way to get "-123" is to take out at least one digit before typing the sign.

Selections are worse. replace removes the selected span through the base class and then calls insertString. Selecting "23" in "1,234" and pressing "-" leaves "1,4" after the removal, the minus in the middle gives "1,-4", and that is rolled back to "1,4". Two digits are gone, no sign has appeared, and the comma sits in the wrong place.

The common cause is that the sign belongs to the whole number and not to the caret position. So I want a lone "-" or "+" recognised before any position or limit logic runs, and handled as an operation on the front of the text. That covers the full integer part as well, because the sign never reaches the limit test.

The smaller alternative is to allow "-" through the limit test next to ".". That would repair "123" with the caret at 0 and nothing else, since the character would still land at the caret. Moving the index to 0 for a minus would be closer, but it could not take a sign away again: "-5" would become "--5", which fails to parse and is put back. Flipping needs a removal in one direction and an insertion in the other, so it deserves its own small method.

In changeSign, a text that starts with a minus loses it for either key. A text without one gains it only for "-". The caret value is read before anything moves, and reformatText gets the text from before the change, the same arguments insertString and remove already work with. A result that does not parse therefore goes back to the earlier text like any other rejected input. I call the base-class insert and remove there, so that the checked overrides are not entered again and formatting happens once.

Under the new behaviour "1,234" with the caret at 5 becomes "-1,234". The minus goes in at index 0, so the caret should move to 6 and stay behind the same digit. A second "-" takes the sign off and brings back "1,234" with the caret at 5. With the maximum of 3, "123" becomes "-123" from any caret position. An empty field still takes "-" and shows a lone minus, which reformatText leaves alone so that digits can follow; a second "-" then empties it.

For "+" on a text that has no minus there is nothing to insert or remove, but I still run reformatText. The reason is replace: when a selection at the front has just been deleted, the remaining digits may carry misplaced commas, and this is the only formatting pass they get. On text that is already formatted the pass should find nothing to change.

Selections need a rule of their own. Pressing "-" with everything selected starts a new negative number today, and that has to survive, since selecting all and typing over it is a common way to fill a field. A selection that starts at the front but stops short also gives a sensible result now: selecting "1," in "1,234" and pressing "-" yields "-234". So I keep the deletion for any span at offset 0. A span that starts later cannot be replaced by a sign in a meaningful way, so there the digits stay and only the sign changes. Selecting "23" in "1,234" and pressing "-" then gives "-1,234".

One consequence is worth stating. In "-1,234" with all the digits selected but not the minus, "-" now gives "1,234", where today the digits are deleted and a lone minus remains. That follows from the same rule, and I prefer it to losing the amount. Longer input such as "-250" is not a sign key; it is a number with its own sign and goes through the usual path, limits included. Setting the whole text from code probably arrives as a replace from offset 0, so it should keep its present result, even for a plain "-".

DecimalTextField installs this document with itself as both the number editor and the text field, so the caret and the format come from the same component and no constructor change is needed. What I still have to check is whether the field filters key events before they reach the document; if it swallows "+", only the minus half would be noticeable. I also take it that the format writes negatives with a leading "-", which the integer digit count already assumes when it skips that character.

Since several places now have to agree on what the sign is, I give the two characters a name each and use the minus in the digit count and in the lone-minus test as well. Neither test changes its outcome. The comment above the limit test says that only "." or typing after a dot gets through at the maximum, so it needs to mention that sign keys are dealt with earlier. The class comment needs the same, because replace is no longer always a delete followed by an insert.

Tests should pin the sign flip with the caret at the front, in the middle and at the end, in both directions, with the caret position checked each time. They should cover a full integer part, a text ending in a dot such as "12.", an empty field, and "+" on both a negative and a positive amount. For selections, three cases matter: everything selected, a span at the front, and a span further in that must keep its digits. A multi-character "-250" put into an empty field should behave as it does now.

@@ -5,6 +5,11 @@
  * and replace is a base-class delete followed by the checked insert. reformatText parses the new
  * text, formats it again, adds back typed trailing fraction zeros and a trailing dot, and moves
  * the caret by the change in comma count. Text that fails to parse is put back as it was.
+ *
+ * A lone "-" or "+" is a sign key and not text for the caret position: "-" flips the sign of the
+ * whole number and "+" makes it positive, wherever the caret is and however many digits there are.
+ * insertString passes these keys to changeSign before any digit limit is checked. replace does the
+ * same without its delete when the selection starts past the front of the text.
  */
 package unnamed;
 
@@ -19,6 +24,16 @@
 import javax.swing.text.PlainDocument;
 
 final class NumericDocument extends PlainDocument {
+    /**
+     * The sign of a negative number, always the first character of the text. As input on its own it
+     * flips the sign.
+     */
+    private static final String MINUS = "-";
+    /**
+     * Only ever input: it makes the number positive and is never kept in the text.
+     */
+    private static final String PLUS = "+";
+
     /**
      * textField supplies the caret and numberEditor supplies the format.
      */
@@ -31,8 +46,18 @@
         this.textField = textField;
     }
 
+    /**
+     * Inserts the text at index if the digit limits allow it and the result is a number. A sign key
+     * ignores index and acts on the front of the text.
+     */
     @Override
     public final void insertString(int index, String inString, AttributeSet as) throws BadLocationException {
+        // A sign is not a digit, so it is handled before the limits are looked at.
+        if (isSignKey(inString)) {
+            this.changeSign(inString, as);
+            return;
+        }
+
         // Caret before the edit; reformatText restores it when the new text is rejected.
         int previousPosition = this.textField.getCaretPosition();
         String currentText = this.getText(0, getLength());
@@ -49,15 +74,15 @@
         int lastDecimalPointPos = currentText.indexOf('.');
         
         int integerLength = 0;
-        if(theTextInt.startsWith("-")) {
+        if(theTextInt.startsWith(MINUS)) {
         	integerLength = theTextInt.length() - 1;
         }else {
         	integerLength = theTextInt.length();
         }
         
         // Once the integer digits reach the maximum, only "." or typing after an existing dot gets
-        // through. Example with max 3 and text "123": "4" at index 3 is dropped, while "." is
-        // inserted.
+        // through; a sign key adds no digit and never comes this far. Example with max 3 and text
+        // "123": "4" at index 3 is dropped, while "." is inserted.
         if (integerLength >= maxIntegerDigits && !".".equals(inString) && (index <= lastDecimalPointPos || lastDecimalPointPos == -1)) {
             return;
         } else {
@@ -82,6 +107,40 @@
             this.reformatText(previousPosition, this.textField.getCaretPosition(), 0, currentText, this.textField.getText(), inString);
             return;
         }
+    }
+
+    /**
+     * Tells whether the input is a sign key, that is "-" or "+" and nothing else. Longer input such
+     * as "-250" is a number with its own sign and is inserted as usual.
+     */
+    private static boolean isSignKey(String inString) {
+        return MINUS.equals(inString) || PLUS.equals(inString);
+    }
+
+    /**
+     * Applies a sign key to the whole number, independent of the caret:
+     * "-" turns "1,234" into "-1,234" and "-1,234" into "1,234";
+     * "+" turns "-1,234" into "1,234" and leaves "1,234" as it is.
+     * In an empty text "-" gives a lone '-', so a negative number can still be started with its
+     * sign, and a second "-" takes it away again.
+     */
+    private void changeSign(String signKey, AttributeSet as) throws BadLocationException {
+        // Caret before the sign moves the digits; needed when the new text is rejected.
+        int previousPosition = this.textField.getCaretPosition();
+        String currentText = this.getText(0, getLength());
+
+        // The base class is called directly, so the text is reformatted only once, below. The caret
+        // follows the digits because the sign comes or goes in front of it.
+        if (currentText.startsWith(MINUS)) {
+            // Both keys make a negative number positive.
+            super.remove(0, MINUS.length());
+        } else if (MINUS.equals(signKey)) {
+            super.insertString(0, MINUS, as);
+        }
+
+        // Also runs when "+" had nothing to do: replace may just have deleted a selection at the
+        // front, and the digits that are left still need their commas put right.
+        this.reformatText(previousPosition, this.textField.getCaretPosition(), 0, currentText, this.textField.getText(), signKey);
     }
 
     /**
@@ -158,7 +217,7 @@
         try {
             if (currentText.isEmpty()) {
                 return null;
-            } else if (currentText.length() == 1 && currentText.charAt(0) == 45) {
+            } else if (MINUS.equals(currentText)) {
                 return null;
             } else {
                 int originalCommas = countCommas(originalText);
@@ -265,6 +324,15 @@
 
     @Override
     public final void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // A sign cannot stand in for digits further inside the number, so there the selected digits
+        // stay and only the sign changes: "-" over the "23" of "1,234" gives "-1,234". A selection
+        // from the front is replaced as usual, so "-" over the whole text starts a new negative
+        // number and "-" over the "1," of "1,234" gives "-234".
+        if (offset > 0 && isSignKey(text)) {
+            this.changeSign(text, attrs);
+            return;
+        }
+
         // Calls the base remove directly, so no reformat runs between the delete and the insert;
         // reformatting happens once, inside insertString.
         super.remove(offset, length);
